The send button on the reset-password screen is enabled for any non-empty text, so a few spaces, or a bare name on a server that accepts only email addresses, can be submitted and can only fail. The button should be enabled only when the text, ignoring surrounding whitespace, could be one of the identifiers the current state accepts: email, login or phone number. If the accepted identifiers change while text is already typed, the button should follow. While none is known, any non-blank text is enough. Hint labels and the text handed to the view model stay as they are.

The email subscription does two things with each text: it passes it to `viewModel.emailChanged`, and it calls `view.setActionButtonEnabled(it.isNotEmpty())`. The comment there admits that even whitespace counts. Yet the presenter already knows more about what is useful, because `getHintResetPassword` reads `isAuthEmail`, `isAuthLogin` and `isAuthPhoneNumber` from the state to choose a label. The screen can therefore ask for an email address and still offer to send three spaces.

The cause is that the two pieces of information never meet. The text arrives through the `emailChanged` stream, the flags arrive through `onViewStateChanged`, and neither is kept. I need to remember the latest text and the latest accepted kinds, and decide about the button from both whenever either one changes. Checking only in the text subscription is not enough: if the flags arrive after the user has typed, the button keeps an answer based on outdated knowledge until the next keystroke.

I put the label and the expected shape of each identifier into one private enum, `IdentifierKind`, and turn the three flags into a list of kinds in `kindsAcceptedBy`. The hint then takes the first kind in that list, while the button accepts a match with any of them. The alternative is a second if/else chain next to the one in the hint, but a chain where the first flag wins is wrong for the button. With both email and phone number allowed, the hint shows the email label, but a phone number is still a legitimate input. Sharing the list also means that the flags are read in only one place.

The shapes are deliberately loose, because wrongly disabling the button locks a user out, whereas a wrong guess in the other direction only costs a failed request. An email needs exactly one `@` with something other than whitespace or another `@` on each side, and I do not require a dot in the domain because an internal host may have none. A login can be any text that is not blank. A phone number may start with plus signs, spaces or opening brackets, must then have a digit, and may continue with digits and common separators. I set no minimum length for phone numbers, since that varies between countries.

Take `isAuthEmail` as the only flag set. For a text of three spaces, `isNotEmpty()` is true today, so the button is enabled; with the new check the trimmed text is empty and the button is disabled. For `ada`, the button is enabled today and disabled afterwards, because there is no `@`. For `ada@example.org` it is enabled in both cases. If `isAuthLogin` is also set, `ada` is enabled again, because it matches the login kind.

When no flag is set, which is also the situation before the first state reaches the presenter, I accept any non-blank text. The hint falls back to the email label in that case, so demanding an email shape would look consistent. However, a missing flag may only mean that the settings have not arrived, and a login or phone user should not be blocked by a default label. Whitespace alone is refused even then.

Order matters in a few places. The two new properties must be declared above `init`, because a text stream may emit its current value during `subscribe`, and an initialiser further down would then overwrite what the subscriber had stored. In the subscriber I store the text before calling `viewModel.emailChanged`, in case the view model answers synchronously with a new state. I keep passing `it` to the view model untrimmed. Trimming there would change what is submitted, and it could disturb typing if the view writes the state's text back into the field.

In `onViewStateChanged` I update the kinds only in the branch that renders, since the successful branch leaves the screen through the router. The update happens before `view.render(state)`, and it touches the button only when the list of kinds has really changed. If `render` controls the button itself, for example while a request is running, it therefore still has the last word, and an ordinary state change does not re-enable the button behind its back. It still has to be checked that `render` does not enable the button from its own non-empty test, because that would defeat the new rule.

The hint must return exactly what it returns now. The list is built in the order email, login, phone number, so its first element is the one the old chain would pick. I keep the blank check after it, so an empty list still falls back to the email label, and so does a label whose text is blank. The constructor is unchanged, so the factory in `LoginDependency.kt` that builds `ResetPasswordPresenter` is unaffected.

Tests should cover the button for each single flag with one matching and one non-matching text, for email combined with phone number, and for no flags at all. One test should emit `ada` first and then deliver a state with only `isAuthEmail` set, expecting the button to become disabled without another text event. Another should check that the view model receives a text with surrounding spaces unaltered. For the hint, the cases worth pinning down are login together with phone number, which gives the login label, and no flags, which gives the email label.

@@ -1,6 +1,8 @@
 /*
  * Runs the reset-password screen. At construction it subscribes to the view's email and button
  * streams and feeds them to the view model, adding each subscription to the inherited disposables.
+ * The send button is enabled only while the typed text could be one of the identifiers that the
+ * latest rendered state accepts.
  * View-model states come back through onViewStateChanged, which either renders the state or hides
  * the keyboard and moves on through the router. Analytics are logged for screen show and hide on
  * lifecycle events, and for the send button.
@@ -30,16 +32,21 @@
 ) : BasePresenter<ResetPasswordScreen.ResetPasswordViewState, LoginContract.ResetPasswordViewModel>(viewModel, uiEventHandler),
     LoginContract.ResetPasswordPresenter {
 
+    // Both are declared above init because emailChanged may emit while it is being subscribed to.
+    private var identifier = ""
+    // Empty until a state with at least one auth flag arrives.
+    private var acceptedKinds = emptyList<IdentifierKind>()
+
     init {
         viewModel.rendered()
         view.showToolbar()
 
         view.emailChanged()
             .subscribe {
+                // Stored first, in case the view model answers with a new state right away.
+                identifier = it.toString()
                 viewModel.emailChanged(it)
-                // The button is enabled for any non-empty text, so even whitespace counts; no
-                // email format is checked here.
-                view.setActionButtonEnabled(it.isNotEmpty())
+                view.setActionButtonEnabled(isIdentifierPlausible())
             }
             .addTo(disposables)
 
@@ -66,6 +73,8 @@
             viewModel.rendered()
             router.nextScreen()
         } else {
+            // Runs before render, so that render has the last word on the button.
+            updateAcceptedKinds(state)
             view.render(state)
         }
     }
@@ -75,10 +84,7 @@
      * isAuthLogin and isAuthPhoneNumber set, the login label is used.
      */
     override fun getHintResetPassword(state: ResetPasswordScreen.ResetPasswordViewState): String {
-        var hint = ""
-        if (state.isAuthEmail) hint += view.context.getString(R.string.labels_cma_core_common_data_email)
-        else if (state.isAuthLogin) hint += view.context.getString(R.string.labels_cma_login_data_login)
-        else if (state.isAuthPhoneNumber) hint += view.context.getString(R.string.labels_cma_login_data_phoneNumber)
+        val hint = kindsAcceptedBy(state).firstOrNull()?.let { view.context.getString(it.labelId) }.orEmpty()
         // When no flag is set the hint stays empty, so the email label is the default.
         return if (hint.isBlank()) view.context.getString(R.string.labels_cma_core_common_data_email)
         else hint
@@ -89,4 +95,38 @@
         // Pairs with the show event logged in onStart, using the same screen id.
         analytics.logScreenHideEvent(ClmAnalyticsItemId.ForgotPasswordScreen::class.simpleName)
     }
+
+    private fun updateAcceptedKinds(state: ResetPasswordScreen.ResetPasswordViewState) {
+        val kinds = kindsAcceptedBy(state)
+        if (kinds == acceptedKinds) return
+        acceptedKinds = kinds
+        view.setActionButtonEnabled(isIdentifierPlausible())
+    }
+
+    // The order matters: the hint uses the label of the first kind.
+    private fun kindsAcceptedBy(state: ResetPasswordScreen.ResetPasswordViewState): List<IdentifierKind> {
+        val kinds = mutableListOf<IdentifierKind>()
+        if (state.isAuthEmail) kinds += IdentifierKind.EMAIL
+        if (state.isAuthLogin) kinds += IdentifierKind.LOGIN
+        if (state.isAuthPhoneNumber) kinds += IdentifierKind.PHONE_NUMBER
+        return kinds
+    }
+
+    private fun isIdentifierPlausible(): Boolean {
+        val text = identifier.trim()
+        if (text.isEmpty()) return false
+        // While no kind is known, any non-blank text is let through.
+        return acceptedKinds.isEmpty() || acceptedKinds.any { it.matches(text) }
+    }
+
+    /**
+     * The shapes are loose on purpose: they only catch text that cannot be such an identifier.
+     */
+    private enum class IdentifierKind(val labelId: Int, private val shape: Regex) {
+        EMAIL(R.string.labels_cma_core_common_data_email, Regex("[^\\s@]+@[^\\s@]+")),
+        LOGIN(R.string.labels_cma_login_data_login, Regex(".+")),
+        PHONE_NUMBER(R.string.labels_cma_login_data_phoneNumber, Regex("[+ (]*\\d[\\d ()./-]*"));
+
+        fun matches(text: String): Boolean = shape.matches(text)
+    }
 }
